When the check-code presenter is assembled with a missing dependency, nothing records it. A null model, view or error handler surfaces much later as an unrelated crash or as silently swallowed errors. The factory should report which dependency was missing at the moment it builds the presenter.

provideInstance passes modelProvider.get() and rootViewProvider.get() straight into the CheckCodePresenter constructor. It then hands mErrorHandlerProvider.get() to CheckCodePresenterMembersInjector.injectErrorHandler. None of these values is ever looked at. If a module binds a null view, for example because the forgot-password screen is torn down before injection, the presenter is still built and returned. The failure only appears later, far from this factory, where nobody can tell which provider was at fault. A null error handler is worse, because nothing fails at all: the presenter's errorHandler field simply stays null.

The fix is diagnostics, not new behaviour. I keep every provider call in its current order: model first, then view, then construction, then the error handler. I store each result in a local so it can be inspected, and log a warning through java.util.logging when something is null. Throwing instead would be a stricter contract that callers do not expect today. The forgot-password component calls create and later get, and it must keep receiving a presenter exactly as now. So a logged warning is the right strength. The standard library logger also means no new dependency, and I hold it in a static field named after the factory class.

For the model and view I log a single combined line. It shows either the class name of each value or the word null, so one message tells which side was missing. The error-handler warning is separate because it is checked after construction, matching the existing comment that the handler is set afterwards. newInstance already documents that it leaves errorHandler null, so I leave it alone.

Take a view provider that yields null. Today the presenter is returned with a null view and no trace. With the new lines it still is, but a warning "CheckCodePresenter built with missing dependency: model=<model class name>, rootView=null" is logged first. When all three providers yield real objects, nothing is logged and the result is identical to today. A test should pin down both cases, plus a null error handler producing its own warning.

@@ -9,11 +9,16 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class CheckCodePresenterFactory implements Factory<CheckCodePresenter> {
+      private static final Logger LOGGER =
+          Logger.getLogger(CheckCodePresenterFactory.class.getName());
+
       private final Provider<CountContract.CountModel> modelProvider;
 
       private final Provider<CountContract.CountView> rootViewProvider;
@@ -61,9 +66,19 @@
           Provider<RxErrorHandler> mErrorHandlerProvider) {
         // Construction comes first and the error handler is set afterwards, so the presenter
         // constructor cannot rely on errorHandler.
-        CheckCodePresenter instance =
-            new CheckCodePresenter(modelProvider.get(), rootViewProvider.get());
-        CheckCodePresenterMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
+        CountContract.CountModel model = modelProvider.get();
+        CountContract.CountView rootView = rootViewProvider.get();
+        if (model == null || rootView == null) {
+          LOGGER.warning("CheckCodePresenter built with missing dependency: model="
+              + (model == null ? "null" : model.getClass().getName())
+              + ", rootView=" + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        CheckCodePresenter instance = new CheckCodePresenter(model, rootView);
+        RxErrorHandler errorHandler = mErrorHandlerProvider.get();
+        if (errorHandler == null) {
+          LOGGER.warning("CheckCodePresenter built without RxErrorHandler; errorHandler stays null");
+        }
+        CheckCodePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
         return instance;
       }
 }
